Calling show() on the delete-image confirmation a second time builds a brand-new dialog and drops the only reference to the first one. If the first window is still up, two confirmations are stacked on screen. Dismissing or destroying then reaches only the newer one, and the older window stays attached to the activity. The dialog should be built once and reused: show() while it is visible should change nothing, and show() after a dismissal should bring back the same dialog. The button, message and ad behaviour must stay exactly as it is.

Today show() starts by assigning this.dialog = new Dialog(this.context, R.style.DialogTheme) unconditionally. It then requests the no-title feature, makes the window background transparent and inflates dialog_simple_view. After that it fills in the title, the message and both visible buttons, decides on the ad section, and finally calls this.dialog.show(). Nothing checks whether a dialog already exists. Every call therefore produces a fresh window, and the field only ever remembers the latest one.

That is the actual weakness. dismiss() and onDestroy() both work through this.dialog. Anything show() built earlier is out of their reach. Take an example where show() runs twice while the first dialog is still visible. The first call puts dialog A on screen. The second call overwrites the field with dialog B and shows it on top. Now dismiss(), which the cancel and confirm click listeners call, closes B and leaves A sitting there. The activity's teardown calls onDestroy() on its deleteDialog when that field is set. That call dismisses only B and nulls the field, so A stays attached to a finishing activity. The user also sees two identical confirmations and has to answer both.

Under the new code, show() builds only when this.dialog is null, and it calls Dialog.show() only when the dialog is not already showing. In the same example, the first call builds and shows A. The second call finds A both present and showing, so it does nothing. A single dismiss() then closes the one window there is. The second example is show(), then a tap on the discard button, then show() again. Today the second show() inflates a whole new layout, a new PosterAdView and a new DeleteAdListener. With the change, dismiss() leaves the field intact, so the second show() reopens the same dialog, with its labels and listeners already bound. Reopening a dismissed Dialog is normal on Android.

I could simply put an early return at the top of the existing show(), but that only covers the case where the dialog is visible. It would keep rebuilding on every reopen after a dismiss. It would also leave one long method that mixes "make sure it exists" with "put it on screen". I would rather split show() along the seams the code already has. A build step owns the window setup and the content view. It then delegates to a step that sets the title and message, a step that wires the buttons, and a step that decides the ad section. show() itself shrinks to the existence check plus the visibility check. The repeated pattern of casting findViewById to TextView and calling setText with context.getString appears four times. It becomes one small private helper taking a view id and a string id, which keeps each binding step readable.

The build step keeps assigning this.dialog as its first action, rather than building into a local and storing it at the end. DeleteCancelClickListener and DeleteConfirmClickListener read the dialog field only when clicked. DeleteAdListener, however, looks up adFrameLayoutHolder through the dialog's dialog field. Its callback is probably asynchronous, but storing the field before anything else means it never sees a stale or null reference, whenever it fires. The no-title request stays before setContentView with its comment, and the transparent background stays exactly as it is.

The ad section needs a deliberate choice. Before, eligibility was checked on every show() because every show() built a new view. Now it is checked once, when the dialog is built. The holder is then either hidden with GONE or given a fresh DeleteAdListener callback, and later calls reuse that view and callback. I do not re-run the check on reopen. DeleteAdListener probably hides the holder itself when the ad cannot be shown, and forcing the holder back to visible on a reopen could undo that. Reloading the ad every time the same confirmation reappears is also not something the dialog needs. I note this in a comment on the ad step.

Everything a caller can observe on the first show() stays the same. The same theme and layout are used, the same string resources fill the title, message, positive and neutral labels, and the negative holder is still INVISIBLE rather than GONE. The positive button still cancels, the neutral button still confirms, and the ad is attached only when AdEligibility allows it. The texts are now set in a slightly different order, since title and message are grouped together, but they go to separate views, so nothing can tell. The constructor signature and the public fields stay untouched. The activity still assigns deleteDialog and calls onDestroy() on it as before.

There are a few edge cases. onDestroy() still dismisses, then nulls dialog, context and listener. A show() after it would take the build path with a null context and fail just as it does today; I leave that alone. Once a dismiss() followed by show() can bring back the same window, the comment in dismiss() needs a sentence saying the dismissed dialog is kept for reuse. The class header comment says show() does the hiding and binding, so it has to say that this happens when the dialog is first built.

A test should pin down the following. Two consecutive show() calls leave exactly one showing Dialog, and this.dialog is the same instance both times. show(), then dismiss(), then show() reopens that same instance with the neutral label still reading btn_delete. With ads disabled, the holder is GONE after the first show and still GONE after a reopen. onDestroy() after two show() calls leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the confirmation dialog for deleting a shared image, using the shared simple
- * dialog layout. show() hides the negative button, binds DeleteCancelClickListener to the positive
+ * dialog layout. The dialog is built on the first show() and reused by later calls. Building
+ * hides the negative button, binds DeleteCancelClickListener to the positive
  * button and DeleteConfirmClickListener to the neutral one, and attaches DeleteAdListener only
  * when ads are enabled. Those click listeners read the dialog and listener fields. The confirm
  * path casts the listener to ImageShareActivity, which the constructor's parameter type ensures.
@@ -37,6 +38,19 @@
 	}
 
 	public final void show() {
+		if (this.dialog == null) {
+			this.buildDialog();
+		}
+
+		// A dialog that is already on screen is left as it is, so repeated calls never stack a
+		// second window over the first one.
+		if (!this.dialog.isShowing()) {
+			this.dialog.show();
+		}
+	}
+
+	private void buildDialog() {
+		// The field is set first, so listeners that read it always see this dialog.
 		this.dialog = new Dialog(this.context, R.style.DialogTheme);
 		// The title feature has to be requested before setContentView.
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,31 +59,48 @@
 		// shape.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.dialog.setContentView(R.layout.dialog_simple_view);
-		((TextView)this.dialog.findViewById(R.id.labelTitle)).setText(this.context.getString(R.string.label_delete));
+		this.bindLabels();
+		this.bindButtons();
+		this.bindAd();
+	}
+
+	private void bindLabels() {
+		this.setLabel(R.id.labelTitle, R.string.label_delete);
+		this.setLabel(R.id.labelMessage, R.string.delete_image_confirm);
+	}
+
+	private void bindButtons() {
 		// Invisible, not gone, so the hidden negative button still reserves its space.
 		this.dialog.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
-		((TextView)this.dialog.findViewById(R.id.btnPositive)).setText(this.context.getString(R.string.btn_discard));
+		this.setLabel(R.id.btnPositive, R.string.btn_discard);
 		// The positive button carries the discard label and cancels; deletion is on the neutral
 		// button.
 		this.dialog.findViewById(R.id.btnPositive).setOnClickListener(new DeleteCancelClickListener(this));
-		((TextView)this.dialog.findViewById(R.id.btnNeutral)).setText(this.context.getString(R.string.btn_delete));
+		this.setLabel(R.id.btnNeutral, R.string.btn_delete);
 		this.dialog.findViewById(R.id.btnNeutral).setOnClickListener(new DeleteConfirmClickListener(this));
-		((TextView)this.dialog.findViewById(R.id.labelMessage)).setText(this.context.getString(R.string.delete_image_confirm));
+	}
+
+	private void bindAd() {
+		// The ad section is decided once, when the dialog is built; later calls to show() reuse
+		// the same view and its callback.
 		if (!AdEligibility.isAdEnabled(this.context)) {
 			this.dialog.findViewById(R.id.adFrameLayoutHolder).setVisibility(View.GONE);
 		} else {
 			PosterAdView adFrameLayout = this.dialog.findViewById(R.id.adFrameLayout);
 			adFrameLayout.callback = new DeleteAdListener(this);
 		}
+	}
 
-		this.dialog.show();
+	private void setLabel(int viewId, int textId) {
+		((TextView)this.dialog.findViewById(viewId)).setText(this.context.getString(textId));
 	}
 
 	@Override
 	public final void dismiss() {
 		Dialog dialog = this.dialog;
 		// Dialogs that are hidden or were never shown are left alone, so repeated calls have no
-		// further effect.
+		// further effect. The dismissed dialog is kept, so a later show() brings back the same
+		// window instead of building a new one.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
